When someone submits exit feedback while the phone is on no network, for example in airplane mode, the carrier name we collect is blank even if the SIM knows its operator. The same tap also replaces the shared operator name and country in AppConstants with whatever the phone reports, so an empty answer wipes good values read earlier. Please make the feedback name the SIM's operator when no network name is available, and keep the earlier shared values when the phone has nothing to report. Otherwise the feedback loses its carrier, and the rest of the app its country.

The handler asks the TelephonyManager for three strings after building the message. The network operator name goes into the local carrierName, while the SIM operator name and the network country code go straight into static fields of AppConstants. The only case treated as "nothing known" is a null manager. For that case the comment says the carrier name stays empty and the AppConstants fields keep their earlier values.

The trouble is that a null manager is the rare way of having no information. The usual way is a manager that exists and answers with empty strings. Android documents the network operator name as available only when the phone is registered to a network, the network country code is likewise empty without one, and the SIM operator name needs a ready SIM. None of those answers is checked here, so an empty string is treated as a real reading.

That has two consequences. First, carrierName becomes empty although the SIM operator name is read on the very next statement and may well be filled. carrierName is probably folded into the device description assembled just below, so the feedback would then arrive without a carrier. Second, the assignments to AppConstants are unconditional, so one tap on submit with the radio off replaces a good country code with an empty one. The fields are static, so the loss outlives this screen, which finishes right afterwards. I still have to check who reads them, but code elsewhere probably does.

Take a phone in airplane mode whose SIM is still readable. The network name is "", the SIM operator name is "HomeCell", the network country is "", and AppConstants.networkCountryIso holds "de" from earlier. Today carrierName ends up "", simOperatorName becomes "HomeCell" and networkCountryIso becomes "". With the new lines the carrier is "HomeCell", simOperatorName is "HomeCell" and networkCountryIso is still "de". Now take the SIM out as well, with "HomeCell" and "de" stored. Today all three end up empty; afterwards only the carrier is empty, and both stored values survive.

I want the order of preference to be network first, SIM second. A roaming user on "VisitNet" with a "HomeCell" SIM gets "VisitNet" today and should keep getting it, because the network in use is what carrierName has always meant. Always using the SIM name would be simpler but would change that result for every roaming user. For the country I do not substitute the SIM's country: the field is named networkCountryIso, and filling it from another source would give it a different meaning while abroad. Keeping the last network country matches what the null-manager case already promises.

Keeping earlier values has a cost: if the SIM is removed, the stored operator name can be out of date until a new one is reported. I accept that, since the null case already works this way and a blank is of less use than the last known answer. When a new SIM or network reports a name or country, the non-empty value replaces the old one exactly as now. If nothing was stored before, the field simply stays at whatever it started with.

As for the shape, the rule needs several branches, and inside onClick they would bury the sending of the feedback. I move the telephony reading into a private method that returns the carrier name, with a small static method beside it that decides which AppConstants fields to update. onClick then has a single assignment, with a comment that the shared fields are still refreshed as a side effect. The constructor keeps its signature, so the exit option click listener, which creates this object with the activity, the binding and a position, is unaffected. The opening description of the file should also say where the carrier comes from.

TextUtils.isEmpty is the right test, since it covers both the empty string and null, and it needs one import from the platform. Null is not expected from these getters, but the fallback returns "" when the SIM name is null, so the carrier name is never null. With neither name available the carrier remains the empty string, as it is today, and I invent no "unknown" label, because whoever processes the feedback might not expect one. The getters are now called in a different order, which should not matter because they only read.

A test should pin down the combinations with a stubbed TelephonyManager: both names present gives the network name; an empty network name gives the SIM name; both empty gives an empty carrier. For AppConstants it should preset both fields and check that each is kept or replaced independently, particularly a filled SIM name alongside an empty country. A null manager should still yield an empty carrier and leave both fields alone. Since the fields are static, each case has to reset them first.

@@ -4,7 +4,8 @@
  * and carrier details, logs the choice to analytics and posts the feedback. The request is queued
  * without waiting, and the toast, dialog dismissal and finish follow at once, so the screen closes
  * whatever the server replies. The position given at construction picks the option text from the
- * activity's exitOptions.
+ * activity's exitOptions. The carrier is the network the phone is registered on, or the operator of
+ * the SIM when there is no such network.
  */
 package com.valmerix.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,17 +47,8 @@
             // The message is the fixed first line followed by the option and the trimmed input,
             // e.g. option "Too costly" and input "later" end with "Too costly later".
             String souceDeviceName = "Infinity Back Button\n " + activity.exitOptions[position] + " " + ((EditText) binding.inputField).getText().toString().trim();
-            String carrierName = "";
-            TelephonyManager telephonyManager = (TelephonyManager) activity.
-                    getSystemService(Context.TELEPHONY_SERVICE);
-            // getSystemService can return null; the carrier name then stays empty and the
-            // AppConstants fields keep their earlier values.
-            if (telephonyManager != null) {
-                carrierName = telephonyManager.getNetworkOperatorName();
-                // Submitting also updates these static AppConstants fields as a side effect.
-                AppConstants.simOperatorName = telephonyManager.getSimOperatorName();
-                AppConstants.networkCountryIso = telephonyManager.getNetworkCountryIso();
-            }
+            // Submitting also refreshes the static operator fields of AppConstants as a side effect.
+            String carrierName = readCarrierName();
 
             // The summary read here is then embedded as the Mode part of the longer description
             // built on the next line.
@@ -84,4 +77,40 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the carrier name to send with the feedback and refreshes the operator details in
+     * AppConstants. The registered network comes first; without one, e.g. in airplane mode, the
+     * operator of the SIM is used. The result is empty when neither is known, never null.
+     */
+    private String readCarrierName() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.
+                getSystemService(Context.TELEPHONY_SERVICE);
+        // getSystemService can return null; the carrier name is then empty and the
+        // AppConstants fields keep their earlier values.
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        rememberOperatorDetails(simOperatorName, telephonyManager.getNetworkCountryIso());
+
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkOperatorName)) {
+            return networkOperatorName;
+        }
+        return TextUtils.isEmpty(simOperatorName) ? "" : simOperatorName;
+    }
+
+    /**
+     * Stores the details the phone could report. An empty value means "not known right now", so it
+     * does not replace what was read earlier.
+     */
+    private static void rememberOperatorDetails(String simOperatorName, String networkCountryIso) {
+        if (!TextUtils.isEmpty(simOperatorName)) {
+            AppConstants.simOperatorName = simOperatorName;
+        }
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            AppConstants.networkCountryIso = networkCountryIso;
+        }
+    }
 }
